The interval throttling for probe records assumes the stored last-record time is always in the past. If the device clock is set back, the saved time lies in the future. Every record for that key is then silently ignored until the clock catches up again, which can be hours or days, and the stored time is never corrected. A zero or negative configured interval, or a corrupt stored value, is also not handled on purpose. Throttling should only suppress records inside a real quiet window after a plausible earlier record. Stale or impossible stored times should let the record through and reset the window.

When `interval` is true, `setInterval` reads the stored time for `msgID`, defaulting to 0, and adds the configured check interval. It compares that sum with `System.currentTimeMillis()`. If the sum is later than now, `ignore` is set and nothing is written. Otherwise the current time is stored. The method comment gives a worked example: stored 1000, interval 500. At 1200 the record is ignored. At 1600 it goes through.

The weak spot is the assumption that the stored time is earlier than now. The stored value comes from an earlier `System.currentTimeMillis()`, and that is wall-clock time the user or the network can move backwards. Take stored 5000, interval 500, and a clock now reading 1200 after a rollback. Today the window end is 5500, which is later than 1200, so the record is ignored. Because ignored records never write, the stored 5000 stays. Every later call for that key is suppressed until the clock passes 5500. With real epoch values and a rollback of a day, one element key goes silent for a day. The stored value cannot repair itself.

Two smaller gaps come from the same arithmetic. A configured interval of zero or less gives no meaningful quiet window. It should plainly mean "never throttle" rather than depend on how a negative sum compares. A negative stored value can only be corrupt data, and it should count the same as "no record yet". The sum can also overflow if the configured interval is very large. The window end then turns negative, and a record that should be throttled goes through.

I want the decision to live in one small static helper that takes the stored time, the interval and the current time. The rules then sit in one place and a unit test can call it without shared preferences. `setInterval` keeps its shape: it still reads the key, sets `ignore`, and writes only when the record is not ignored. The subclasses call `setInterval` with their prefixed keys and then rely on `ignore`, so their behaviour for normal inputs must not move.

The helper returns false when the interval is not positive, when the stored time is at or below the "no record" value, or when the stored time is later than now. Otherwise it returns whether `curTime - lastRecordTime < intervalTime`. With the earlier guards the difference is never negative and cannot overflow, which removes the overflow problem with the sum. For the documented example it gives the same answers as today. At 1200, 200 is below 500, so the record is ignored. At 1600, 600 is not below 500, so it goes through. At exactly 1500 the old check finds 1500 not later than 1500 and records. The new check finds 500 not below 500 and also records, so the boundary stays where it was.

For the rollback case, stored 5000 and now 1200, the new helper sees a stored time later than now and returns false. The record goes through, and 1200 is written as the new start. The next call at 1300 is then throttled normally against 1200. The stored value is thus corrected by the first record after the rollback, instead of waiting for the clock.

I considered clamping rather than resetting, treating a future stored time as "just recorded". That would keep suppressing records after a rollback and still never fix the stored value. Resetting matches what the class already does when a window has expired. Another option is to delete the key, but `TBMsgStableProbeSharedPreferences` is only used here through `getLong` and `putLong`. Overwriting with the current time needs nothing new.

I also read the current time once and reuse it for both the comparison and the write. Today the method calls `System.currentTimeMillis()` twice, so the stored start can differ slightly from the time the decision was made. The "no record" default becomes a named private constant so the read default and the helper's check cannot drift apart. It is private and static, so it changes nothing for serialization or subclasses. The comment on `interval` and the method comment on `setInterval` both need to describe the new cases, or they would stay incomplete.

Edge cases a test should pin down: a missing key, which reads as 0 and records. The documented 1000/500 example at 1200, 1500 and 1600. A stored time later than now, which records and overwrites. An interval of 0 or below, which always records. A negative stored value, which records. A stored time equal to now with a positive interval, where the difference is 0 and the record is ignored. A very large interval that must not let records through through overflow. All of these can go straight against the helper. A separate check can confirm that `setInterval` writes only when `ignore` ends up false.

Callers see a change only in the unusual cases: future stored times, non-positive intervals, corrupt negative values and overflow. The one existing point of contact, `ignore` being overwritten whenever `interval` is true, stays as the field comment already says. A record with `interval` false is not touched at all.

@@ -47,6 +47,8 @@
     protected boolean singleSave;
     /**
      * true:给定时间内如果来过一次，就忽略。
+     * A stored time later than now, a stored time that is not positive, or a configured interval
+     * of zero or less never causes a record to be ignored.
      */
     protected boolean interval;
     /**
@@ -60,6 +62,11 @@
     protected String rSubPoint;
     protected Map<String, Object> record;
     protected String lPoint;
+
+    /**
+     * Value read for a key that has no stored record time.
+     */
+    private static final long NO_RECORD_TIME = 0L;
 
     public TBMsgRecordElement() {
     }
@@ -182,14 +189,18 @@
      * interval 500 and now 1200, the end is 1500, which is later than 1200, so the record is
      * ignored and nothing is written. At now 1600 the record goes through and the current time is
      * stored as the new start.
+     * A stored time later than now (for example after the device clock was set back) is stale:
+     * the record goes through and the current time replaces it. A stored time that is not positive
+     * counts as no record, and a configured interval of zero or less disables the quiet window.
      */
     protected void setInterval(String msgID) {
         if (this.interval) {
-            final long prevRecordTime = TBMsgStableProbeSharedPreferences.getLong(msgID, 0L) + TBMsgStableProbeConfig.getCheckElementIntervalTime();
             final long curTime = System.currentTimeMillis();
-            this.ignore = prevRecordTime > curTime;
+            final long lastRecordTime = TBMsgStableProbeSharedPreferences.getLong(msgID, NO_RECORD_TIME);
+            final long intervalTime = TBMsgStableProbeConfig.getCheckElementIntervalTime();
+            this.ignore = isInQuietWindow(lastRecordTime, intervalTime, curTime);
             if (!this.ignore) {
-                TBMsgStableProbeSharedPreferences.putLong(msgID, System.currentTimeMillis());
+                TBMsgStableProbeSharedPreferences.putLong(msgID, curTime);
             }
         }
     }
@@ -208,4 +219,20 @@
         this.rSubPoint = rSubPoint;
         return this;
     }
+
+    /**
+     * 判断当前时间是否仍处于上次记录后的静默窗口内。
+     * The difference is only taken once lastRecordTime lies in (NO_RECORD_TIME, curTime], so it
+     * cannot be negative and cannot overflow, even for a very large interval.
+     */
+    private static boolean isInQuietWindow(long lastRecordTime, long intervalTime, long curTime) {
+        if (intervalTime <= 0L || lastRecordTime <= NO_RECORD_TIME) {
+            return false;
+        }
+        if (lastRecordTime > curTime) {
+            // 时间回拨：记录时间晚于当前时间，视为无效记录
+            return false;
+        }
+        return curTime - lastRecordTime < intervalTime;
+    }
 }
